Handlers can only ask whether an element sits under a given path if they know exactly how many levels up to look. Let them ask whether an element is at or anywhere below a path, and get hold of that enclosing element, so that content nested at varying depth can be recognised. Existing location checks must behave as before.

Today the location check is isLocated(path, depth), and its comment spells out the contract: depth 0 compares the current element with the path, depth 1 compares the parent, and so on, while a negative depth gives false. The caller has to supply the exact distance. That suits a fixed document layout, but not markup where the same inner element can turn up two levels down in one place and four in another. The remaining option is to climb by hand with getParent, and MDInternalParser already moves from an element to its parent that way.

I add getEnclosing(path), which starts at the current element, climbs through getParent and returns the element whose path equals the argument, or null once it has passed the root. isWithin(path) is the yes or no form built on it. I could give negative depths the meaning "any depth", but their false result is documented and a caller may rest on it, so isLocated keeps its code and only its comment gains a pointer. Testing whether getPath starts with the given string is also tempting, but it would take a/bc for something inside a/b; comparing whole paths at each step avoids that.

Take an element at a/b/c/d. isLocated("a/b", 1) looks at a/b/c and gives false, and only depth 2 gives true. With the new methods isWithin("a/b") is true without any count, and getEnclosing("a/b") returns the very b element the current one is nested in, which matters when a has several b children. For an element at a/bc/d, isWithin("a/b") is false and getEnclosing("a/b") is null.

The current element counts as within its own path, in line with depth 0. A path of null matches nothing, because equals answers false at every step. A test should pin down the element itself, a direct parent, a distant ancestor, the root, a sibling path, the a/b against a/bc case, and that isLocated with a negative depth still gives false.

@@ -58,6 +58,27 @@
      */
     public SAXElement getParent() {
         return father;
+    }
+
+    /**
+     * Returns the element located at path, searched among the current element and all its ancestors.
+     * NULL if none of them is located there.
+     * @param path path of the searched element (path from Root)
+     */
+    public SAXElement getEnclosing(String path) {
+        SAXElement elem = this;
+        while (elem != null && !elem.getPath().equals(path)) {
+            elem = elem.getParent();
+        }
+        return elem;
+    }
+
+    /**
+     * Returns true if the current element is located at path or anywhere below it.
+     * @param path path of the possible enclosing element (path from Root)
+     */
+    public boolean isWithin(String path) {
+        return getEnclosing(path) != null;
     }
 
     /**
@@ -135,6 +156,7 @@
      *               if depth is 1, checks if the parent element is path
      *               ...
      *               a negative depth returns false
+     *               if the depth is not known, use isWithin(path) instead
      */
     public boolean isLocated(String path, int depth) {
         if (depth == 0) {
